When the Bluetooth adapter goes off, the event stream only says that nothing is connected any more. It never says which devices were lost, so an observer that keeps something per device is left holding stale entries. Each tracked device should get its own disconnect event when the adapter shuts down, with the existing event without a device still arriving last.

On an adapter state of 10 or 13, which are the platform's off and turning-off values, the receiver empties state.connectedDevices and then emits one BluetoothConnectionEvent with false and null. The list is the only thing here that knows which devices were connected, and it is cleared before anything is said about them. An observer that only asks whether any audio device is left is served well by that, but one that follows a particular device key has nothing to match against.

I want the adapter branch to name each device it drops and then finish with the same null event as today. Keeping that event last matters: an observer that only looks at the latest value still ends on "nothing connected". I considered replacing the null event with the per-device ones, but then a shutdown with an empty list would emit nothing, which would change what observers get today. I also don't want to announce the remaining devices as available between the disconnects, because with the adapter going down none of them is.

Take a list holding A and B and an intent with adapter state 13. At present the stream carries just (false, null). With the change it carries (false, A), (false, B) and then (false, null), in list order. If state 10 follows, the list is already empty, so that intent yields only (false, null), exactly as it does now. No device is therefore reported lost twice during a normal shutdown. A state such as 12 still fails the condition and emits nothing.

The order of clearing and emitting needs care. Today the list is empty by the time onNext runs, and I want to keep that, so that an observer reading the list during an event does not find devices that are already gone. Emitting while walking the live list would break this, and it could also fail if an observer caused the list to change midway. So I copy the list, clear the original and emit from the copy. The list is a raw ArrayList, so each entry needs a cast to TripleStringKey for the event. This small sequence sits better in a private static method than in the already deeply nested branch, and the comment there that promises a single event has to be reworded.

Observers will notice the additional events, so whoever subscribes to this stream should be checked for code that counts events or reacts expensively to every false one; most probably just keep the latest value. The receivers that BatteryMonitor and ScreenSensorModule build use types 0 and 2 and do not depend on Bluetooth events. A test should pin down the exact sequence for two devices, the lone null event for an empty list, an empty list at the moment of the first event, and state 13 followed by state 10.

@@ -162,11 +162,11 @@
                             if (extras != null) {
                                 extras.getInt("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
                             }
-                            // Adapter states 10 and 13 drop every tracked device at once and emit
-                            // a single event with no device; other adapter states are ignored.
+                            // Adapter states 10 (off) and 13 (turning off) drop every tracked
+                            // device at once, with a disconnect event for each of them and a
+                            // closing event with no device; other adapter states are ignored.
                             if (newState == 10 || newState == 13) {
-                                state.connectedDevices.clear();
-                                emitter.onNext(new BluetoothConnectionEvent(false, null));
+                                disconnectAll(state, emitter);
                             }
                         } else if ("android.bluetooth.a2dp.profile.action.PLAYING_STATE_CHANGED"
                                 .equals(intent.getAction())) {
@@ -319,4 +319,21 @@
         this.first = launcher;
         this.second = bridge;
     }
+
+    /**
+     * Empties the tracked device list and emits one disconnect event per dropped device, in list
+     * order, followed by one event with no device. With an empty list only that last event is
+     * emitted, so calling this for both adapter states of one shutdown reports no device twice.
+     */
+    private static void disconnectAll(BluetoothConnectionState state, ObservableEmitter emitter) {
+        // The list is emptied before anything is emitted, so an observer that reads it while
+        // handling an event no longer finds the dropped devices; the events use a copy.
+        ArrayList droppedDevices = new ArrayList(state.connectedDevices);
+        state.connectedDevices.clear();
+        for (Object device : droppedDevices) {
+            emitter.onNext(new BluetoothConnectionEvent(false, (TripleStringKey) device));
+        }
+        // Always last, so the latest event still says that nothing is connected.
+        emitter.onNext(new BluetoothConnectionEvent(false, null));
+    }
 }
